The pager content passes the raw box width from c() straight into ItemListContent as both item width and maximum width. Under a parent that does not bound the width, such as a horizontal scroll, that value is probably infinite, and broken constraints could yield NaN or a negative number. Items are then asked to size themselves against a width nobody can measure. The pager should only hand out finite, non-negative widths, and should degrade to an empty, non-scrolling layout instead of failing when the width is unusable. Usable widths must behave exactly as today.

Right now the body reads the box width once for itemWidth, multiplied by 1.0F, and again for maxWidth. Both values go unchanged into the remember keys and into the ItemListContent constructor. Nothing checks what c() returned. Because the receiver is cast to c0.y_2 and named "$this$BoxWithConstraints", c() is probably the scope's maximum width. In a BoxWithConstraints-style scope, that is infinite whenever the incoming constraints have no upper bound on width.

That is the weakness. fillSize sets a fill fraction of 1.0F, but it cannot create a bound where the parent gives none. ItemListContent is built with itemWidth as a concrete size for every item. An infinite item width almost certainly makes layout fail, or at best produces nonsense. NaN and negative values are less likely, since they would mean the constraints themselves are broken. Still, they pass through the same unguarded path and are just as meaningless as a size.

There is also a second, quieter effect inside the remember block. composer.c(itemWidth) and composer.c(maxWidth) are probably float equality checks against the stored slot. A NaN never equals itself, so a NaN width would probably report "changed" on every pass. The ItemListContent lambda would then be rebuilt on every recomposition, even though nothing really changed.

I want to fix this where the width is read, not inside ItemListContent. This body is the only place that knows the number came from box constraints, and it controls both the remember keys and the scroll flag. A clean fallback needs both of those.

I thought about keeping maxWidth at infinity and only clamping itemWidth, since an infinite maximum is a legitimate "no limit". But I cannot be sure how ItemListContent uses maxWidth, and today the two values are always equal. Splitting them in the bad case would invent a new combination the callee has never seen. So both fall back to 0 together.

I also thought about skipping the pager call entirely when the width is unusable. That would make composer.Q() and composer.n0 conditional on the width being usable. This body manages its slots by hand, with no group around that section, so calling composer.Q() on some passes and not others would misalign the slot table. The slot calls and the kk.l_2.c call therefore stay outside any width check. Only the values change.

The concrete plan is a small private static check on the width. It returns true only when the width is not NaN, not infinite and at least 0. I read c() once into boxWidth, and from it compute itemWidth (still boxWidth * 1.0F) and maxWidth, using 0.0F for both when the check fails. Zero itself counts as usable and passes through as 0, as it does today.

Scrolling over zero-width pages makes no sense, so the enabled flag gains the width check as a third condition. I append it after the existing two rather than putting it first. That way the short-circuit never skips the preferences.state.getValue() read: the state read stays tracked, and the existing unboxing behaviour stays as it is.

The comments need work too. The old comment claimed multiplying by 1.0 means itemWidth always equals maxWidth, with 360 as the example. That stays true, but it needs rewording around the fallback. The enabled comment must mention the new condition. The remember comment should note that the keys are now the sanitized widths. The class header promises that the box width sets both widths, and that needs to state the exception.

Some examples. With c() = 360, the check passes, itemWidth and maxWidth are both 360, and enabled is the preference value combined with scrollEnabled, exactly as now. With c() = Float.POSITIVE_INFINITY, the present code hands Infinity to ItemListContent for both widths and may enable scrolling. The new code hands 0 for both, and enabled is false whatever the preference and scrollEnabled say. With c() = NaN, the present code passes NaN and probably rebuilds the lambda every pass. The new code passes 0 on every pass, so after the first pass composer.c sees the same key and reuses the stored lambda. A later switch from an unbounded to a bounded box changes the keys from 0 to the real width, which correctly rebuilds the lambda.

A test should pin down a few things. A finite width reaches ItemListContent unchanged in both slots. Infinite, NaN and negative widths all arrive as 0 with scrolling disabled. A repeated unbounded pass does not rebuild the remembered content. And a preference change still recomposes with a bounded width.

@@ -2,7 +2,10 @@
  * Runs as the content of a BoxWithConstraints-style scope and hands a remembered page-content
  * lambda to kk.l_2.c, together with pagerState, a fling behavior built from listState and a scroll
  * flag. The box width from c() sets both the item width and the maximum width given to
- * ItemListContent. ItemListContent also receives items, viewModel, onSelect, spacing and shape. It
+ * ItemListContent when it is a finite, non-negative value. An unbounded (infinite), NaN or
+ * negative width cannot size an item, so both widths fall back to 0 and the scroll flag is forced
+ * off; the pages then lay out empty instead of receiving a size they cannot measure against.
+ * ItemListContent also receives items, viewModel, onSelect, spacing and shape. It
  * is rebuilt only when the composer reports that one of those inputs changed, or when nothing has
  * been stored yet.
  */
@@ -51,15 +54,21 @@
         // 0x13 equal 18, that is, when the scope is marked unchanged (2) and bit 16 is set. If the
         // body does not run, the else branch calls composer.W().
         if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
-            // Multiplying by 1.0 leaves the width as it is, so itemWidth always equals maxWidth;
-            // for example, c() = 360 gives 360 for both.
-            float itemWidth = boxWithConstraintsScope.c() * 1.0F;
-            float maxWidth = boxWithConstraintsScope.c();
+            // The width is read once. A usable width passes through unchanged, and multiplying by
+            // 1.0 leaves it as it is, so itemWidth always equals maxWidth; for example, c() = 360
+            // gives 360 for both. An infinite width (a parent that does not bound the box), NaN or
+            // a negative value gives 0 for both, so ItemListContent never sees an unmeasurable size.
+            float boxWidth = boxWithConstraintsScope.c();
+            boolean widthUsable = isUsableWidth(boxWidth);
+            float itemWidth = widthUsable ? boxWidth * 1.0F : 0.0F;
+            float maxWidth = widthUsable ? boxWidth : 0.0F;
             f0.b_2 pageSize = new f0.b_2(1);
             z.g_2 flingBehavior = z.k.e(this.listState, composer, 0);
             // The preference value is unboxed, so it must hold a non-null Boolean; scrolling is
-            // enabled only when that value and scrollEnabled are both true.
-            boolean enabled = (Boolean) preferences.state.getValue() && scrollEnabled;
+            // enabled only when that value and scrollEnabled are both true and the box width is
+            // usable. The width check comes last so the preference state is still read on every
+            // pass; scrolling over pages that fell back to 0 width would have nothing to move.
+            boolean enabled = (Boolean) preferences.state.getValue() && scrollEnabled && widthUsable;
             y1.q_2 fillSize = c0.h2_2.e(y1.n_2.f, 1.0F);
             ArrayList arrayList = items;
             // The plain | operator (not ||) makes every composer.i/c/f check run on each pass, so
@@ -75,7 +84,9 @@
             boolean changed5 = changed4 | composer.f(itemShape);
             Object remembered = composer.Q();
             // i1.k.a marks an empty slot. The lambda is created on the first pass and stored with
-            // n0; later passes reuse the stored instance unless an input changed.
+            // n0; later passes reuse the stored instance unless an input changed. The widths
+            // checked above are the sanitized ones, so a box that stays unbounded keys both as 0
+            // on every pass instead of a raw NaN that would never compare equal to its stored copy.
             if (changed5 || remembered == i1.k.a) {
                 ItemListContent itemListContent = new ItemListContent(arrayList, itemWidth, playerViewModel, function0, maxWidth, itemSpacing, itemShape);
                 composer.n0(itemListContent);
@@ -90,4 +101,10 @@
         }
         return di.b0_2.a;
     }
+
+    // A width can size an item only when it is a real, bounded, non-negative number. Infinity
+    // comes from unbounded constraints; NaN and negative values come only from broken ones.
+    private static boolean isUsableWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0.0F;
+    }
 }
